Two methods in the chat activity are harder to follow than they need to be, because each carries its outcome in a mutable boolean that is checked later. In onCreate, showAnim first means "animate the chat" and then "a chat was restored". In onKeyDown, every back-key consumer sets handled inside a nested else-if ladder, and only the end of it shows what happens. Please simplify both so that each outcome is plain where it is decided. Behaviour must stay exactly as it is: same order of back-key consumers, same restore-before-intent rule, no animation on restore.

Both methods have the same awkwardness. They decide something, store the decision in a local boolean, and act on it further down. In onCreate the local is showAnim, and it does two unrelated jobs: it is assigned to bean.isAnim while it is still false, and after showChat it becomes true to record that a chat was restored. The comment above it exists only to explain that reuse, and the later test on !showAnim reads as a question about animation when it really asks whether the intent is still needed.

In onKeyDown the local is handled. The fragment check, the isFromOutside branch and closePhotoBrowse each set it to true, and the bottom panel sits in a nested ladder that sets it in four more places, once to false. After all that, a single test returns true. A reader who wants to know what one consumer does has to carry the flag through two levels of nesting to find out that the answer is simply "return true".

The direct cure is to leave at the point of decision. For the back key, each consumer that takes the press returns true on the spot, and the following check becomes a plain if instead of an else-if. Falling past the last check then means that nobody consumed the press, which is exactly what the comment about starting MainActivity already says. For the restore path, bean.isAnim takes the literal false, and the method returns after showChat, so handleIntent(intent) no longer needs a guard. The existing comment about the intent being read only when nothing was restored stays true.

I consider moving the back-key chain into its own method that returns a boolean. It would work, but it relocates the whole chain for little gain, since onKeyDown itself already returns a boolean and true is the value each consumer wants. I also consider renaming showAnim to something like a restored marker. That fixes the misleading name but keeps a variable whose only purpose is to skip one call. The early return has one cost: any setup later placed at the end of onCreate would be skipped on restore. Today handleIntent is the last thing there, so nothing is lost.

The order of side effects is what I have to guard. closePhotoBrowse must still run only when the chat fragment did not take the press and isFromOutside is false, and the bottom fragment must still be looked up only after closePhotoBrowse returns false. Sequential ifs with returns keep both. hideCollectionLayout and hideSoftInput lead to the same result, so I join them with ||, which short-circuits: when the first returns true the second is not called, just as in the ladder. The outside branch still clears isFromOutside after finishAll and before returning.

Take a press where the fragment declines, isFromOutside is false, no photo browser closes, hideCollectionLayout gives false and hideSoftInput gives true. At present handled becomes true, bottomContainer is never examined, and the method returns true after the ladder. With the new lines the joined condition is true and the method returns true at once, again without touching bottomContainer. If both give false and bottomContainer is GONE, handled is false today and control reaches the MainActivity comment; the new lines simply run past both ifs to the same point.

For onCreate, take a saved name of "friend_a". Today the bean gets isAnim false, showChat runs, showAnim turns true and the intent is skipped. The new lines give the bean the same false, call showChat and return, so the intent is skipped as well. With a saved name of "", or with a null savedInstanceState, showAnim stays false today and handleIntent runs; the new lines skip the return and reach the same call.

Nothing outside these two methods has to change. ChatFragment and ChatGroupFragment reach this activity through getChatController, and its signature is not involved. A test should pin the restore rule for a non-empty, an empty and an absent saved name, and should check for the back key that an earlier consumer stops every later one from being called, particularly that hideSoftInput is not called once hideCollectionLayout returns true.

@@ -38,9 +38,6 @@
         Intent intent = getIntent();
         setContentView(R.layout.activity_chat);
         chatController = new ChatNavigator();
-        // showAnim starts false, so a restored chat is shown without animation. It is then reused
-        // to record that the restore path showed a chat.
-        boolean showAnim = false;
         chatController.isFromOutside = false;
 
         if (savedInstanceState != null) {
@@ -48,17 +45,16 @@
 
             if (!TextUtils.isEmpty(currentFriendName)) {
                 ParamBean bean = new ParamBean();
-                bean.isAnim = showAnim;
+                // A restored chat is shown without animation.
+                bean.isAnim = false;
                 bean.chatFriendName = currentFriendName;
                 chatController.showChat(this, bean);
-                showAnim = true;
+                return;
             }
         }
         // The intent is read only when nothing was restored, so a recreated activity keeps its
         // saved chat. An empty saved name falls through to the intent.
-        if (!showAnim) {
-            handleIntent(intent);
-        }
+        handleIntent(intent);
     }
 
     @Override
@@ -73,36 +69,30 @@
         // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             ChatNavigator chatController = this.chatController;
-            boolean handled;
             // Let the chat fragment, the outside entry, the photo browser and the bottom panel consume the back key in turn
             String tag = ChatNavigator.getChatFragmentTag(chatController.userName);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null && fragment.isVisible() && fragment instanceof ChatBaseFragment
                     && ((ChatBaseFragment) fragment).handleBackPressed()) {
-                handled = true;
-            } else if (chatController.isFromOutside) {
+                return true;
+            }
+            if (chatController.isFromOutside) {
                 ActivityStack.getInstance();
                 ActivityStack.finishAll();
                 chatController.isFromOutside = false;
-                handled = true;
-            } else if (ChatNavigator.closePhotoBrowse(this)) {
-                handled = true;
-            } else {
-                // The layout must hold a ChatBottomFragment under R.id.fragment_bottom, since it
-                // is cast and used without a null check.
-                ChatBottomFragment bottomFragment = (ChatBottomFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_bottom);
-                if (bottomFragment.hideCollectionLayout()) {
-                    handled = true;
-                } else if (bottomFragment.hideSoftInput()) {
-                    handled = true;
-                } else if (bottomFragment.bottomContainer.getVisibility() != View.GONE) {
-                    bottomFragment.resetInputState();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-            }
-            if (handled) {
+                return true;
+            }
+            if (ChatNavigator.closePhotoBrowse(this)) {
+                return true;
+            }
+            // The layout must hold a ChatBottomFragment under R.id.fragment_bottom, since it
+            // is cast and used without a null check.
+            ChatBottomFragment bottomFragment = (ChatBottomFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_bottom);
+            if (bottomFragment.hideCollectionLayout() || bottomFragment.hideSoftInput()) {
+                return true;
+            }
+            if (bottomFragment.bottomContainer.getVisibility() != View.GONE) {
+                bottomFragment.resetInputState();
                 return true;
             }
 
